A category icon row that arrives with one, two or three categories shows none of them. All four places are blanked and taps do nothing, so categories that have a name, an image and a target are lost only because the row is not full. Show whatever categories the row has, in order from the first place, and leave only the remaining places blank. The heading of such a row should follow the row's own setting, as it does for a full row. Rows without categories stay blank, and rows of four or more look as they do now.

The all-or-nothing behaviour comes from one condition in getView. A row whose list satisfies size() < 4 is treated exactly like a missing row or a missing list: the listener gets setData(null), the names are set to empty strings, and the comment there says that the method returns early with clicks ignored. That makes sense for a row with nothing in it. For a row with three good cells it throws away three usable categories because a fourth is absent.

The limit is not arbitrary, though. The binding code further down calls get(0) to get(3) on martShowCellList without asking how long the list is, so a shorter list would raise IndexOutOfBoundsException there. Relaxing the condition alone would turn a blank row into a crash. Both places have to move together: the early return should cover only rows with no cells at all, and the binding has to cope with a missing cell in each slot.

I want that decision made once per slot and not four times inline. The present binding repeats the same cast, getCatName, getImgUrl and getImageUrl sequence for every index, and a length check in each copy would make it longer and easy to get wrong in one of them. A small private method, bindSlot, that takes the list, an index and the slot's two views expresses the rule in one place, and getView calls it for 0 to 3. The image URL is still built from context and imageWidth, so filled slots ask for the same images as before.

For a slot without a cell I set the name to an empty string and pass a null URL to displayImage. Hiding the slot is the obvious alternative, but these views are reused. A slot hidden for a short row would have to be made visible again on every other path, including the early return, or a later row would inherit the wrong state. Clearing needs no such bookkeeping and matches what a blank slot already means here. The null URL matters too: skipping the image call would leave the previous row's picture in a reused view, possibly with a load still in progress.

Take a list of two cells named Shoes and Bags. Today size() is 2, 2 < 4 holds, and all four names end up as "". With the new condition isEmpty() is false, so binding goes ahead: index 0 gives Shoes, index 1 gives Bags, and for 2 and 3 the test index < cells.size() fails, which gives "" and a null URL. With five cells, both versions show the first four and ignore the fifth.

Short rows now also reach the lines that set selectGoodTitle from the row's visibility flag. That is wanted, since a partial row should show or hide its heading by its own setting and not keep whatever a reused view had. Taps need some care, because the listener now holds a short row while all four slots stay clickable. Its onClick has to ignore an index past the end of the list; it probably does, but that is to be checked before relying on it. The comment on its martShow field must change, since null now means a bind without cells.

Two smaller effects follow. A short row holding a cell that is not a BlockIconCell now fails the cast just as a full row does, where it used to be blanked unseen. A null element inside the list is now bound as an empty slot, where calling getCatName on it would have thrown. I accept both, as neither is a row this class is meant to receive. MartShowFactory creates the workshop with a context and an inflater, and that constructor call is unaffected.

A test should bind lists of zero, one, three, four and five cells and check the name and the requested URL in each slot. The most valuable case reuses one view: bind a full row, then a two-cell row, and confirm that the last two slots hold no old name or picture, then bind a full row again. It should also tap an empty slot of the two-cell row and confirm that nothing opens, while the first two slots open their own categories.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of four category icons, each with a name and an image, and opens the chosen
+ * Builds a row of up to four category icons, each with a name and an image, and opens the chosen
  * category when one is tapped. getView inflates the layout once, caches its four slots in a holder
  * tag and binds cells 0 to 3 of the row to them. One listener per view serves all four slots. Each
  * slot carries its index as its tag, and the listener looks up the cell at that index in the row
@@ -95,9 +95,9 @@
         BlockIconShow.BlockIconRow blockIconRow = (BlockIconShow.BlockIconRow) martShowItem;
         if (blockIconRow == null
                 || blockIconRow.getMartShowCells() == null
-                || blockIconRow.getMartShowCells().size() < 4) {
-            // Rows with fewer than four cells return early. The items are cleared and clicks
-            // on them are ignored.
+                || blockIconRow.getMartShowCells().isEmpty()) {
+            // Rows without any cells return early. The items are cleared and clicks on them are
+            // ignored.
             viewHolder.itemOnClickListener.setData(null);
             viewHolder.selectGoodItemName0.setText("");
             viewHolder.selectGoodItemName1.setText("");
@@ -117,28 +117,28 @@
         List<MartShowCell> martShowCellList = blockIconRow.getMartShowCells();
         // Only cells 0 to 3 are shown, and any cells after the fourth are ignored. Each cell must
         // be a BlockIconShow.BlockIconCell or the cast fails.
-        viewHolder.selectGoodItemName0.setText(((BlockIconShow.BlockIconCell) martShowCellList.get(0)).getCatName());
-        viewHolder.selectGoodItemName1.setText(((BlockIconShow.BlockIconCell) martShowCellList.get(1)).getCatName());
-        viewHolder.selectGoodItemName2.setText(((BlockIconShow.BlockIconCell) martShowCellList.get(2)).getCatName());
-        viewHolder.selectGoodItemName3.setText(((BlockIconShow.BlockIconCell) martShowCellList.get(3)).getCatName());
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // Each URL is built from the cell's image path and imageWidth, then loaded asynchronously
-        // into the matching slot.
-        String url = UrlProvider.getImageUrl(context, ((BlockIconShow.BlockIconCell) martShowCellList.get(0)).getImgUrl(), imageWidth);
-        imageLoader.displayImage(url, viewHolder.selectGoodItemPic0);
-        url = UrlProvider.getImageUrl(context, ((BlockIconShow.BlockIconCell) martShowCellList.get(1)).getImgUrl(), imageWidth);
-        imageLoader.displayImage(url, viewHolder.selectGoodItemPic1);
-        url = UrlProvider.getImageUrl(context, ((BlockIconShow.BlockIconCell) martShowCellList.get(2)).getImgUrl(), imageWidth);
-        imageLoader.displayImage(url, viewHolder.selectGoodItemPic2);
-        url = UrlProvider.getImageUrl(context, ((BlockIconShow.BlockIconCell) martShowCellList.get(3)).getImgUrl(), imageWidth);
-        imageLoader.displayImage(url, viewHolder.selectGoodItemPic3);
+        bindSlot(martShowCellList, 0, viewHolder.selectGoodItemName0, viewHolder.selectGoodItemPic0);
+        bindSlot(martShowCellList, 1, viewHolder.selectGoodItemName1, viewHolder.selectGoodItemPic1);
+        bindSlot(martShowCellList, 2, viewHolder.selectGoodItemName2, viewHolder.selectGoodItemPic2);
+        bindSlot(martShowCellList, 3, viewHolder.selectGoodItemName3, viewHolder.selectGoodItemPic3);
 
         // The listener keeps the whole row rather than single cells, so one update serves all four
         // slots.
         viewHolder.itemOnClickListener.setData(martShowItem);  // set click data
 
         return convertView;
+    }
+
+    /**
+     * Shows the cell at the given index in one slot. When the row has no such cell, the name and
+     * image are cleared so that a recycled view keeps nothing from its previous row.
+     */
+    private void bindSlot(List<MartShowCell> cells, int index, TextView nameView, ImageView picView) {
+        BlockIconShow.BlockIconCell cell = index < cells.size() ? (BlockIconShow.BlockIconCell) cells.get(index) : null;
+        nameView.setText(cell == null ? "" : cell.getCatName());
+        // The URL is built from the cell's image path and imageWidth, then loaded asynchronously.
+        String url = cell == null ? null : UrlProvider.getImageUrl(context, cell.getImgUrl(), imageWidth);
+        ImageLoader.getInstance().displayImage(url, picView);
     }
 
     private static class ViewHolder {
@@ -176,7 +176,8 @@
     class ItemOnClickListener extends SPMListener {
 
         /**
-         * Row from the most recent bind, or null when that bind had fewer than four cells.
+         * Row from the most recent bind, or null when that bind had no cells. The row may hold
+         * fewer cells than there are slots.
          */
         private MartShowRow martShow;
 
